When a preview file stops partway, for instance after an interrupted download, BifParser.Parse hides it. Frames whose bytes never arrived come back padded with zeros as if they were real images, and a file that ends inside its entry table can make the call throw a runtime exception. Parse should return only the leading frames that arrived in full, with their usual indexes and start times, and no frames if the file ends inside the header or table. A short file should still not yield null, its header values should read as they do now, and complete files should parse exactly as before.

The root of this is ReadFully. It loops until the buffer is full, and when the stream reports its end it breaks out of the loop and returns nothing. Its comment says so openly: the rest of the buffer stays zero. No caller can tell a full buffer from a half-filled one, so every step after the break carries on with bytes that were never in the file.

The offset bookkeeping has the same blind spot. ReadFully is static and does not touch mReadOffset, so each user of it adds the requested length by hand: BytesToString, both number converters and the entry loop. SkipTo simply assigns the target offset. ParseVersion and ReadByte also add their counts whatever read returns. After an early end, mReadOffset therefore describes where the parser hoped to be, not where the stream stopped.

Take a file with a frame count of 4, an interval of 500 and table offsets 200, 1200, 2500 and 3000, cut at 1500 bytes. The table runs from 64 to 96, so SkipTo discards 104 bytes and the first frame gets its 1000 bytes. The second frame asks for 1300 bytes, receives 300 and keeps 1000 zeros. The third asks for 500, receives none and is entirely zero. All three go into the list with start times 0, 500 and 1000, and nothing marks the last two as damaged.

Now cut the same file at 84 bytes, in the middle of the third table row. That row's index has arrived, but its offset reads as 0, and so does the fourth. The first frame becomes 1000 zero bytes and moves mReadOffset to 1200. The second then computes its size as 0 minus 1200, and allocating an array of that size throws NegativeArraySizeException. Parse is documented to handle IOException only, so this one goes straight to whoever called it.

One way out is to treat any early end as an error and raise an IOException. I decide against it for two reasons. It throws away frames that are perfectly good, which is a poor trade for previews where the first part of the timeline is still useful. It also turns a short file into null, and NetworkModule.kt passes the result of Parse, fed from a ByteArrayInputStream, straight into InternalVodFramePreviewResponse. An in-memory stream signals its end with a return value, not an exception, so null is probably something that path hardly ever meets today, and I would have to check that it copes.

So the parser should remember that the stream ran out and let the entry code decide. I want a single flag, mCutShort, set the first time a read asks for more than the stream has and never cleared. Returning a byte count from each helper would also work, but the number and string helpers already use their return values, and the table code would have to combine two results per row. A sticky flag can be checked once after a group of reads and still covers all of them.

For the flag to be trustworthy, all input has to go through as few doors as possible. I replace ReadFully with an instance method, ReadBytes, that allocates the array, loops, sets the flag on an early end and adds the bytes that really arrived to mReadOffset. ReadByte does the same for one byte, and ParseVersion uses it instead of calling read on the stream directly. The manual additions elsewhere then have to go, or those bytes would be counted twice. BytesToString exists mostly for its addition, so it folds into InputToString.

Since these helpers are now instance methods sharing state about one particular stream, the stream belongs in the instance too. The constructor takes it and the private methods stop passing it around. Each parser is used once and only Parse creates one, so this changes nothing for outside code: the constructor is private and the signature of Parse stays the same.

Reading the table becomes its own method. After the index and offset of a row are read, the flag is checked before the row is stored, so a row with invented zeros never enters the list. It also ends the loop there instead of going round for every remaining row the header promises. If the header itself was cut, the flag is already set and the table comes back empty.

In the frame loop the check comes after both the skip and the read of the frame's bytes. One check is enough because the flag is sticky: if the skip ran out, the read cannot recover. Breaking instead of continuing is right because the loop only moves forward, so no later frame can be complete either. With the cut at 1500 bytes, the first frame is kept with start time 0, the second sets the flag and is dropped, and the third is never attempted. With the cut at 84 bytes, two whole rows remain, the skip towards 200 finds nothing, and the result is an empty list with no exception.

The boundary needs care. A stream that ends exactly on the last byte of the last frame must not count as cut short. ReadBytes leaves its loop as soon as the requested length is reached, without probing for more, so the flag stays false and the frame is kept. One byte less and that frame goes. A frame of size zero never enters the loop, so in a complete file it is still added as it is now.

The header deserves a look because I am not rejecting a cut one. Missing bytes in strings and numbers still read as zero, and ReadByte still returns -1 at the end, so an empty stream keeps giving version -1.-1.-1.-1 and a frame count of 0. What differs is the true mReadOffset, which can be below 31 when SkipTo(64) runs. That only makes the skip ask for more bytes, never a negative number, and the comment about offset 31 needs a qualifier. The frame count handed to BifFile also remains the header's number, even when fewer frames survive.

I leave one existing rule alone: offsets must not decrease. A complete file whose table points backwards still fails on a negative array size as it does today. That is a contradictory file and not a short one, and guessing what it means is a separate question. The comments on Parse, on SkipTo and at the top of the file do need to state the new handling of early ends.

Tests should build a small file in memory and cut it at chosen lengths: the full length, one byte short, inside a middle frame, inside a table row, inside the header, and zero. For each I would assert the number of entries, and for the kept ones the index, start time and exact bytes. I would also run the full file through a stream that hands out one byte per read, to pin down that short reads alone are never taken for the end.

@@ -1,9 +1,10 @@
 /*
  * Reads a BIF file from a stream in one forward pass. ParseFile reads the little-endian header and
  * discards bytes up to offset 64. ParseEntries then reads a table of index and offset pairs and
- * copies each entry's bytes into a BifEntry. Every reader helper adds to mReadOffset, so SkipTo
- * can work out how many bytes to discard without seeking. Each parser instance is used once, and
- * only Parse creates one.
+ * copies each entry's bytes into a BifEntry. Every byte comes in through ReadBytes or ReadByte,
+ * which keep mReadOffset, so SkipTo can work out how many bytes to discard without seeking. A
+ * stream that ends early gives only the entries that arrived whole. Each parser instance is used
+ * once, and only Parse creates one.
  */
 package pl.fenroren.ypt.util.scrubbing;
 
@@ -33,41 +34,38 @@
 		public final long mOffset;
 	}
 	
-	private BifParser()
-	{
-		
-	}
-	
-	/**
-	 * Counts the whole array length as consumed, because ReadFully does not touch mReadOffset.
-	 */
-	private String BytesToString(byte[] bytes)
-	{
-		mReadOffset += bytes.length;
-		return new String(bytes, StringUtil.Utf8());
-	}
-	
-	private String InputToString(InputStream inputStream, int maxLength) throws IOException
-	{
-		byte[] readBuffer = new byte[maxLength];
-		ReadFully(inputStream, readBuffer, maxLength);
-		return BytesToString(readBuffer);
-	}
-	
-	/**
-	 * Loops because one read may return fewer bytes than asked. If the stream ends early it stops
-	 * without error and the rest of buffer stays zero.
-	 */
-	private static void ReadFully(InputStream inputStream, byte[] buffer, int length) throws IOException
-	{
+	private BifParser(InputStream inputStream)
+	{
+		mInputStream = inputStream;
+	}
+	
+	private String InputToString(int maxLength) throws IOException
+	{
+		return new String(ReadBytes(maxLength), StringUtil.Utf8());
+	}
+	
+	/**
+	 * Takes the next length bytes from the stream. Loops because one read may return fewer bytes
+	 * than asked. If the stream ends early, mCutShort is set and the rest of the array stays zero.
+	 * mReadOffset counts only the bytes that arrived.
+	 */
+	private byte[] ReadBytes(int length) throws IOException
+	{
+		byte[] buffer = new byte[length];
 		int totalRead = 0;
 		while (totalRead < length)
 		{
-			int n = inputStream.read(buffer, totalRead, length - totalRead);
+			int n = mInputStream.read(buffer, totalRead, length - totalRead);
 			if (n < 0)
-				break;
+			{
+				mCutShort = true;
+				break;
+			}
 			totalRead += n;
 		}
+		
+		mReadOffset += totalRead;
+		return buffer;
 	}
 	
 	private static int UnsignedByte(byte value)
@@ -75,28 +73,22 @@
 		return value & 0xFF;
 	}
 	
-	private long LE2ToNumber(InputStream inputStream) throws IOException
-	{
-		byte[] readBuffer = new byte[2];
-		ReadFully(inputStream, readBuffer, 2);
-		return LE2ToNumber(readBuffer);
+	private long LE2ToNumber() throws IOException
+	{
+		return LE2ToNumber(ReadBytes(2));
 	}
 	
 	private long LE2ToNumber(byte[] bytes)
 	{
-		mReadOffset += bytes.length;
-		
 		int result = 0;
 		result += UnsignedByte(bytes[0]);
 		result += UnsignedByte(bytes[1]) << 8;
 		return result;
 	}
 	
-	private long LE4ToNumber(InputStream inputStream) throws IOException
-	{
-		byte[] readBuffer = new byte[4];
-		ReadFully(inputStream, readBuffer, 4);
-		return LE4ToNumber(readBuffer);
+	private long LE4ToNumber() throws IOException
+	{
+		return LE4ToNumber(ReadBytes(4));
 	}
 	
 	/**
@@ -105,8 +97,6 @@
 	 */
 	private long LE4ToNumber(byte[] bytes)
 	{
-		mReadOffset += bytes.length;
-		
 		long result = 0;
 		result += UnsignedByte(bytes[0]);
 		result += UnsignedByte(bytes[1]) * 256;
@@ -117,13 +107,16 @@
 	
 	/**
 	 * Closes the stream only after a successful parse. On IOException it logs and returns null.
+	 * A stream that ends early is not an error: the BifFile then holds the leading entries whose
+	 * bytes all arrived, and no entries if the stream ends inside the header or the entry table.
+	 * The frame count is still passed on as the header gives it.
 	 */
 	public static BifFile Parse(InputStream inputStream)
 	{
 		try
 		{
-			BifParser BifParser = new BifParser();
-			BifFile BifFile = BifParser.ParseFile(inputStream);
+			BifParser BifParser = new BifParser(inputStream);
+			BifFile BifFile = BifParser.ParseFile();
 			inputStream.close();
 			return BifFile;
 		}
@@ -135,18 +128,32 @@
 		return null;
 	}
 	
-	private List<BifEntry> ParseEntries(InputStream inputStream, long frameCount, long frameIntervalMilis) throws IOException
-	{
-		List<BifEntry> entries = new ArrayList<>();
-		
+	/**
+	 * Reads up to frameCount rows. A row that the stream cuts off is dropped and ends the table,
+	 * since its missing bytes read as zero and would give a false offset.
+	 */
+	private List<EntryHeaderInfo> ParseEntryTable(long frameCount) throws IOException
+	{
 		List<EntryHeaderInfo> entriesTds = new ArrayList<EntryHeaderInfo>();
 		for (long i = 0; i < frameCount; i++)
 		{
-			long index = LE4ToNumber(inputStream);
-			long offset = LE4ToNumber(inputStream);
+			long index = LE4ToNumber();
+			long offset = LE4ToNumber();
+			
+			if (mCutShort)
+				break;
 			
 			entriesTds.add(new EntryHeaderInfo(index, offset));
 		}
+		
+		return entriesTds;
+	}
+	
+	private List<BifEntry> ParseEntries(long frameCount, long frameIntervalMilis) throws IOException
+	{
+		List<BifEntry> entries = new ArrayList<>();
+		
+		List<EntryHeaderInfo> entriesTds = ParseEntryTable(frameCount);
 		
 		long curTimeFromStartMilis = 0;
 		
@@ -162,15 +169,16 @@
 				break;
 			
 			// Offsets must not decrease, since SkipTo can only move forward.
-			SkipTo(inputStream, cur.mOffset);
+			SkipTo(cur.mOffset);
 			
 			long size = next.mOffset - cur.mOffset;
 			
-			byte[] entryData = new byte[(int)size];
-			ReadFully(inputStream, entryData, (int)size);
-			
-			// ReadFully does not update mReadOffset, so the entry's bytes are counted here.
-			mReadOffset += size;
+			byte[] entryData = ReadBytes((int)size);
+			
+			// The stream ended before or inside this entry, so its data is partly or wholly
+			// missing. Later entries lie further on and cannot be whole either.
+			if (mCutShort)
+				break;
 			
 		    // Start times step by the interval: with 500 the entries start at 0, 500 and 1000.
 		    entries.add(new BifEntry(cur.mIndex, frameIntervalMilis, curTimeFromStartMilis, entryData));
@@ -181,62 +189,72 @@
 		return entries;
 	}
 	
-	private int ReadByte(InputStream inputStream) throws IOException
-	{
-		mReadOffset += 1;
-		return inputStream.read();
-	}
-	
-	private String ParseVersion(InputStream inputStream) throws IOException
-	{
-		int a = inputStream.read();
-		int b = inputStream.read();
-		int c = inputStream.read();
-		int d = inputStream.read();
-		
-		mReadOffset += 4;
+	/**
+	 * At the end of the stream it sets mCutShort and returns -1, like InputStream.read.
+	 */
+	private int ReadByte() throws IOException
+	{
+		int value = mInputStream.read();
+		if (value < 0)
+			mCutShort = true;
+		else
+			mReadOffset += 1;
+		
+		return value;
+	}
+	
+	private String ParseVersion() throws IOException
+	{
+		int a = ReadByte();
+		int b = ReadByte();
+		int c = ReadByte();
+		int d = ReadByte();
 		
 		return String.format(Locale.US, "%d.%d.%d.%d", a,b,c,d);
 	}
 	
 	/**
 	 * Discards bytes by reading them into a scratch array. offset must be at or past mReadOffset,
-	 * otherwise the array size is negative and the call throws.
-	 */
-	private void SkipTo(InputStream inputStream, long offset) throws IOException
-	{
-		int toSkip = (int)(offset - mReadOffset);
-		byte[] tmpBuffer = new byte[toSkip];
-		ReadFully(inputStream, tmpBuffer, toSkip);
-		mReadOffset = offset;
-	}
-	
-	private BifFile ParseFile(InputStream inputStream) throws IOException
-	{
-		String fileId = InputToString(inputStream, 8); //8
-		String version = ParseVersion(inputStream); // 4
-		long frameCount = LE4ToNumber(inputStream); // 4
-		long frameInterval = LE4ToNumber(inputStream); // 4
-		String imageExt = InputToString(inputStream, 4); // 4
-		long imageWidth = LE2ToNumber(inputStream); // 2
-		long imageHeight = LE2ToNumber(inputStream); // 2
+	 * otherwise the array size is negative and the call throws. If the stream ends before offset,
+	 * mCutShort is set and mReadOffset stays where the stream ended.
+	 */
+	private void SkipTo(long offset) throws IOException
+	{
+		ReadBytes((int)(offset - mReadOffset));
+	}
+	
+	private BifFile ParseFile() throws IOException
+	{
+		String fileId = InputToString(8); //8
+		String version = ParseVersion(); // 4
+		long frameCount = LE4ToNumber(); // 4
+		long frameInterval = LE4ToNumber(); // 4
+		String imageExt = InputToString(4); // 4
+		long imageWidth = LE2ToNumber(); // 2
+		long imageHeight = LE2ToNumber(); // 2
 		// Java evaluates arguments left to right, so the first byte is the left number: 16 then 9
 		// gives "16:9".
-		String aspectRatio = String.format(Locale.US, "%d:%d", ReadByte(inputStream), ReadByte(inputStream)); // 2
+		String aspectRatio = String.format(Locale.US, "%d:%d", ReadByte(), ReadByte()); // 2
 		// Only the byte value 1 counts as true.
-		boolean isDropFrame = ReadByte(inputStream) == 1; // 1
-		
-		//headerRead: mReadOffset = 31
+		boolean isDropFrame = ReadByte() == 1; // 1
+		
+		//headerRead: mReadOffset = 31, or less if the stream has already ended
 		
 		//Move to the 64th byte
-		SkipTo(inputStream, 64);
-		
-		List<BifEntry> entries = ParseEntries(inputStream, frameCount, frameInterval);
+		SkipTo(64);
+		
+		List<BifEntry> entries = ParseEntries(frameCount, frameInterval);
 		
 		return new BifFile(fileId, version, frameCount, frameInterval,
 		                   imageExt, imageWidth, imageHeight,
                 aspectRatio, isDropFrame, entries);
 	}
 	
+	private final InputStream mInputStream;
+	
+	// Number of bytes that have arrived from the stream so far.
 	private long mReadOffset;
+	
+	// True once a read has asked for more bytes than the stream had. It is never reset.
+	private boolean mCutShort;
 }
